When one alert template integration throws while evaluating collected data, the integrations after it never receive that batch, and the batch is gone for the failing one too. A short fault can therefore hide a condition that should have raised an alert.

Each integration should get its data regardless of how the others fare. One that fails should be offered its missed batches again on later runs, oldest first, even when nothing new was collected. Retention must be limited, and missed data should be dropped once newer data has been accepted. Integrations may therefore see a batch more than once.

Each run calls collect on the collector, returns early on an empty result, and otherwise loops over the integrations, handing each the same list through processAlertTemplateRule. The only try block surrounds the whole run. The first integration that throws therefore ends the loop, the error is logged, and the run is over. Nothing holds on to the list afterwards, and the next run starts from whatever collect returns then.

Take two integrations, X before Y, and a batch holding d1 and d2. If X throws today, Y is never called, one error is logged, and neither integration evaluates d1 or d2. Twenty seconds later collect might return d3 alone, and both integrations see only that. With the new lines, X's failure is logged, Y still gets d1 and d2 in the same run, and X's batch is kept. On the next run X gets the d1 and d2 batch first and then d3, while Y gets only d3.

Moving a try block inside the loop would cure the first half of this, since Y would no longer suffer for X. It would still lose X's data, and for alerting that is the worse half: a condition present only in that one collection would never be evaluated by X. Calling X again immediately within the same run is another option, but a fault that lasts a few seconds would probably outlive it. The schedule already gives a natural pause between attempts, so I keep the failed batches and let the next run carry them.

Retrying needs a rule for order, because evaluating an old state after a newer one could raise or clear an alert wrongly. I offer batches oldest first and continue past a failure, so a batch that an integration can never digest does not hold back fresh data. Whenever a batch is accepted, the failures before it are forgotten. If A fails on one run, and on the next A fails again but B is accepted, A is dropped as superseded. What stays behind is always the unbroken tail of failures since the last acceptance, which can still be replayed in order.

That tail needs a limit, or a permanently broken integration would grow it forever. Three batches is about a minute at the current period, and older readings say little about the present. If A, B, C and D are collected on four successive runs and all fail, the fourth run attempts all four and keeps B, C and D. The cost is up to four calls, and up to four logged errors, per run for an integration that stays down. If such calls block for long before failing, the runs get slower, which is a reason to keep the limit small. Dropping a batch needs no log entry of its own, since every failed attempt has already been logged.

The early return has to change as well. An empty result currently skips the lookup, which would leave kept batches waiting until new data happened to arrive. The run now returns early only when the result is empty and nothing is kept. An empty list itself is still never passed to an integration. A null from collect still throws at isEmpty and lands in the outer catch, as does a failure in collect or in the lookup. In those cases kept batches simply wait for the next run, and a batch collected just before a failed lookup is still lost, since no integration is known to keep it for.

I create the kept state in start and let the closure capture it, rather than making it a field of the service. Batches from two collectors describe different things, so acceptance of one must not supersede the other. The signature of start is unchanged, so the existing caller that passes its collect operation is unaffected. The map is concurrent because I cannot rule out overlapping runs; at worst one run's kept list then replaces the other's. Entries for integrations the lookup no longer returns are removed, which also avoids a leak if it hands out new instances. It probably returns the same ones each time; if it does not, retries are lost but isolation still holds.

A failed batch is stored as a copy, because a collector might reuse the list it returned. The items themselves are shared, as they already are between integrations. An integration that throws halfway through a batch will see all of it again. Whether each implementation of processAlertTemplateRule tolerates that repetition still has to be checked, but I consider repeated evaluation safer than a silent gap.

Tests should use a stub collector and two stub integrations, running the captured closure by hand. They should pin that the second integration is called when the first throws, that a kept batch precedes the new one, and that an empty collection still triggers the retry. They should also pin that acceptance of a newer batch discards an older failure, and that after four failing runs only the last three batches remain.

@@ -2,7 +2,8 @@
  * Starts a periodic background job that gathers alert template data and passes it on for rule
  * evaluation. start queues one schedule that fires every FREQ_DATA_COL seconds. Each run calls
  * collect on the given collector and, if the result is not empty, passes the whole list to
- * processAlertTemplateRule on every AlertTemplateServiceIntegration found.
+ * processAlertTemplateRule on every AlertTemplateServiceIntegration found. A list that an
+ * integration fails to process is kept for that integration and offered again on later runs.
  */
 package com.company.product.services.monitoring.alert.core.operation;
 
@@ -20,7 +21,12 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +49,11 @@
    */
   private static final int FREQ_DATA_COL = 20;
 
+  /**
+   * How many failed batches are kept for each integration; beyond that the oldest are dropped.
+   */
+  private static final int MAX_UNDELIVERED_BATCHES = 3;
+
   public void start(AlertTemplateDataCollectOperationIntegration service) throws AlertTemplateServiceException {
     try {
       String taskName = Lang.get("monitoring.alerttemplate.service.data.collection.init.thread", new Object[0]);
@@ -52,11 +63,13 @@
           BasicAccountInfo.createMasterSystem().toString(),
           taskName, ScheduleConstants.EveryType.SECOND, FREQ_DATA_COL, null)
           .beSilent();
+      // Belongs to this collector only, so that batches of different collectors never mix.
+      Map<AlertTemplateServiceIntegration, List<List<AlertTemplateCollectedDataDto>>> undeliveredBatches = new ConcurrentHashMap<>();
       taskExecutorService.queueUnique(
           taskName,
           BasicAccountInfo.createSystem(),
           schedule,
-          (TaskClosure) factory -> runProcessAlert(service));
+          (TaskClosure) factory -> runProcessAlert(service, undeliveredBatches));
     } catch (Throwable t) {
       // Any failure while building or queueing the schedule, errors included, is wrapped in
       // AlertTemplateServiceException for the caller.
@@ -64,22 +77,57 @@
     }
   }
 
-  private void runProcessAlert(AlertTemplateDataCollectOperationIntegration service) {
+  private void runProcessAlert(AlertTemplateDataCollectOperationIntegration service,
+      Map<AlertTemplateServiceIntegration, List<List<AlertTemplateCollectedDataDto>>> undeliveredBatches) {
     try {
       List<AlertTemplateCollectedDataDto> collectedDataDtos = service.collect();
-      // An empty batch skips the integration lookup entirely; a null result would throw here and
-      // be logged below.
-      if (collectedDataDtos.isEmpty()) {
+      // An empty batch skips the integration lookup unless earlier batches still wait for
+      // delivery; a null result would throw here and be logged below.
+      if (collectedDataDtos.isEmpty() && undeliveredBatches.isEmpty()) {
         return;
       }
 
       IntegrationHolder<AlertTemplateServiceIntegration> dataCollectorIntegration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class);
+      Set<AlertTemplateServiceIntegration> foundIntegrations = new HashSet<>();
       for (AlertTemplateServiceIntegration integration : dataCollectorIntegration.getIntegrations()) {
-        integration.processAlertTemplateRule(collectedDataDtos);
+        foundIntegrations.add(integration);
+        deliverBatches(integration, collectedDataDtos, undeliveredBatches);
       }
+      // Nothing is kept for integrations that are no longer found.
+      undeliveredBatches.keySet().retainAll(foundIntegrations);
     } catch (Throwable t) {
       // Failures in a run are logged, not rethrown, so they never reach the task executor.
       alerter.error(t);
     }
   }
+
+  private void deliverBatches(AlertTemplateServiceIntegration integration,
+      List<AlertTemplateCollectedDataDto> collectedDataDtos,
+      Map<AlertTemplateServiceIntegration, List<List<AlertTemplateCollectedDataDto>>> undeliveredBatches) {
+    List<List<AlertTemplateCollectedDataDto>> batches = new ArrayList<>();
+    List<List<AlertTemplateCollectedDataDto>> earlierBatches = undeliveredBatches.remove(integration);
+    if (earlierBatches != null) {
+      batches.addAll(earlierBatches);
+    }
+    if (!collectedDataDtos.isEmpty()) {
+      batches.add(collectedDataDtos);
+    }
+
+    List<List<AlertTemplateCollectedDataDto>> failedBatches = new ArrayList<>();
+    for (List<AlertTemplateCollectedDataDto> batch : batches) {
+      try {
+        integration.processAlertTemplateRule(batch);
+        // Older failures are superseded; replaying them later would evaluate data out of order.
+        failedBatches.clear();
+      } catch (Throwable t) {
+        alerter.error(t);
+        // Copied, since the collector may reuse the list it returned.
+        failedBatches.add(new ArrayList<>(batch));
+      }
+    }
+    if (!failedBatches.isEmpty()) {
+      int firstKept = Math.max(0, failedBatches.size() - MAX_UNDELIVERED_BATCHES);
+      undeliveredBatches.put(integration, new ArrayList<>(failedBatches.subList(firstKept, failedBatches.size())));
+    }
+  }
 }
